Paging on the "我的发布" list is unreliable. Pulling up keeps asking for further pages even after the server has nothing left, and the user gets no hint that the end was reached. A failed page request still moves the page counter forward, so the next pull-up skips a page. Pulling down empties the list before the reload answers, so a failed refresh leaves the screen blank. A reply that arrives late can mix an old page into a fresh reload. Paging should stop cleanly at the end, never skip or mix pages, and keep the current rows until new ones arrive.

Right now the list moves to a new page before it knows whether that page exists. `onPullUpToRefresh` runs `page_index++` and then calls `getinfo()`, which sends whatever `page_index` holds. `onPullDownToRefresh` and the reload after a delete both set `page_index = 1`, clear `masegeSaveBeans` and only then send the request. So the counter and the rows change first, and the server reply can only add to them. Every problem below comes from that order.

First, a failed request. Say two pages are loaded and `page_index` is 2. The user pulls up, `page_index` becomes 3 and the request fails. The error listener only calls `onRefreshComplete()` and `dismissDialog()`. The counter stays at 3, so the next pull-up asks for page 4 and page 3 is never shown. A reply with a code other than 200 does the same thing, because the counter moved before the reply was read.

Second, the end of the data. A page past the last one presumably returns code 200 with an empty `data` array. `addAll` adds nothing, but the counter has still moved forward. Every further pull-up asks for a higher page number, the indicator spins, nothing changes and the user gets no message. The mode is always `BOTH`, so pull-up is never switched off.

Third, a failed refresh. Pull-down clears `masegeSaveBeans` before the request goes out. If the request fails or returns a code other than 200, the user is left with an empty list where their posts used to be.

Fourth, replies that arrive out of order. Nothing links a reply to the request that produced it. If a page-3 request is still open when the user pulls down, or when a delete triggers a reload, both replies are appended to the same list in whatever order they arrive. The result can be page 3's rows followed by page 1's rows, or duplicates.

The fix is to make the reply decide what changes. `getinfo` takes the page it should fetch as a parameter and sends that instead of reading `page_index`. When a code-200 reply arrives, page 1 clears `masegeSaveBeans` and then fills it, and any later page is appended. Only then is `page_index` set to the page that was received. `page_index` therefore changes meaning, from "the page about to be sent" to "the last page received", and its comment has to say so. Pull-up asks for `page_index + 1`. Pull-down, the delete reload and the first load in `initData` all ask for page 1 and no longer clear anything themselves. `page_index` has package access but no other class uses it; the adapter only uses the static `deleteFb` and `datas`, and those stay as they are.

I could have kept the increment and rolled it back in the error listener and the non-200 branch. That puts the same correction in three places and still leaves the clear-before-load problem. Passing the page in and committing it on success is simpler, and it handles every failure path the same way.

For out-of-order replies I use a counter field, `requestSeq`. Each call to `getinfo` increments it and keeps its own copy in a final local `seq`. Both listeners return early when `seq != requestSeq`, which means a newer request has been sent since. In that case they also skip `onRefreshComplete()` and `dismissDialog()`. The newer request is still open and its reply will end the indicator, so stopping it early would be wrong. A flag that blocks new requests while one is running would not work here. A delete reload or a pull-down must be able to replace a page request that is still open, and a flag would either drop the user's refresh or let both replies through.

For the end of the data, I treat a code-200 reply for a page after 1 with an empty array as the end. The rows and `page_index` stay as they are. The list switches to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-up is no longer offered, and a short toast ("没有更多了") tells the user. This is the only new text on screen, and it needs the `android.widget.Toast` import. A successful page-1 reply sets the mode back to `BOTH`, so pull-up works again after any refresh or delete reload. An empty page 1 is not treated as the end. It clears the list, because the user really has no posts, and it sets the mode to `BOTH`. A later pull-up then asks for page 2, gets an empty reply and switches pull-up off. That costs one extra request but needs no separate case. I also check for a null result from `JSON.parseArray` so `isEmpty()` cannot throw. A null is handled like an empty array.

Two examples. Start with pages 1 and 2 loaded (`page_index` 2), and the page-3 request fails. Today the counter is left at 3 and the next pull-up asks for page 4. With the change the counter stays at 2 and the next pull-up asks for page 3 again. Now suppose page 3 comes back with code 200 and `data` `[]`. Today `page_index` is 3, nothing changes and the next pull-up asks for 4. With the change `page_index` stays 2, the toast appears and pull-up is disabled until a page-1 reload succeeds.

A pull-down that fails or gets a code other than 200 now leaves the current rows on screen instead of an empty list. This is the one behaviour change a user will notice beyond the end-of-list handling, and it is intended. A successful pull-down still replaces the list with page 1 only, as before.

The delete flow stays almost the same. The dialog is still dismissed before parsing. A parseable reply still triggers a page-1 reload, and an unparseable one still does nothing. The difference is that the deleted rows stay visible until the reload arrives, and then the new page 1 replaces them. If the user had loaded several pages before deleting, only page 1 is shown afterwards, which matches the current behaviour. The request parameters `user_id` and `page_index`, and the delete parameters, keep the same names and formats, so the server sees nothing new.

There are some edge cases. A stale reply is dropped even if it succeeded, which is right, because the newer request will fill the list. Setting the mode right after `onRefreshComplete()` is the normal order for this library. If a page-1 reload fails while pull-up is disabled, pull-up stays disabled. The rows on screen still end at the last page, so that is consistent.

Tests should check the following: a failed or non-200 page request leaves `page_index` unchanged and the next pull-up asks for the same page; an empty later page keeps the rows and disables pull-up, and a successful pull-down enables it again; a failed pull-down keeps the existing rows; and when a page-1 request is sent while a page-3 request is still open, only the page-1 reply changes `masegeSaveBeans`, whichever reply arrives first.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.shengshiwang.R;
 import cn.melvirio.shengshiwang.activity.LifeCircleDetailActivity;
@@ -53,9 +54,15 @@
 	private String url;
 	private Map<String, String> params;
 	/**
-	 * Page number sent as page_index; starts at 1.
+	 * Last page that has been received; starts at 1. It only moves once the requested page has
+	 * come back, so a failed request never skips a page.
 	 */
 	int page_index = 1;
+	/**
+	 * Increases with every page request; a reply whose request is no longer the newest one is
+	 * ignored, so an older page cannot be mixed into a reload.
+	 */
+	private int requestSeq;
 	/**
 	 * This class only reads it, in deleteFb(), for select flags and ids.
 	 */
@@ -198,13 +205,12 @@
 						try {
 							System.out.println(result);
 							// The dialog is dismissed before parsing, so it closes even when the
-							// body is not JSON. Only a parseable body leads to the reload from
-							// page 1, and the reply's content is not checked.
+							// body is not JSON. Only a parseable body leads to the reload of
+							// page 1, which replaces the rows once it arrives, and the reply's
+							// content is not checked.
 							dismissDialog();
 							new JSONObject(result);
-							page_index=1;
-							masegeSaveBeans.clear();
-							getinfo();
+							getinfo(1);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -223,22 +229,22 @@
 
 	@Override
 	public void initData() {
-		// BOTH enables the pull-down and the pull-up callbacks.
+		// BOTH enables the pull-down and the pull-up callbacks. Pull-up is switched off once a
+		// later page comes back empty, and a successful reload of page 1 switches it on again.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				page_index = 1;
-				masegeSaveBeans.clear();
-				getinfo();
+				// The current rows stay until page 1 has arrived, so a failed refresh does not
+				// leave an empty list behind.
+				getinfo(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Advances the page before the request, so the results are appended to the
-				// existing rows.
-				page_index++;
-				getinfo();
+				// Asks for the page after the last one received; page_index itself only moves
+				// when that page comes back.
+				getinfo(page_index + 1);
 			}
 		});
 		mineFBAdapter = new MineFBAdapter(mActivity);
@@ -246,23 +252,30 @@
 		listview.setAdapter(mineFBAdapter);
 		listview.setLayoutAnimation(AtyUtils.getListAnim());
 		mineFBAdapter.notifyDataSetChanged();
-		getinfo();
-	}
-
-	/**
-	 * Rebuilds url and params from page_index on every call; when reloading, callers reset
-	 * page_index and clear the list first.
-	 */
-	private void getinfo() {
+		getinfo(1);
+	}
+
+	/**
+	 * Requests the given page and rebuilds url and params on every call. Page 1 replaces the
+	 * shown rows when its reply arrives, any later page is appended, and page_index only moves
+	 * to the requested page once that page has been received.
+	 */
+	private void getinfo(final int page) {
+		final int seq = ++requestSeq;
 		params = NetConstant.getmap(MyApplication.mID);
 		params.put("user_id", MyApplication.mID);
 		url = NetConstant.GetMyPublish;
-		params.put("page_index", "" + page_index);
+		params.put("page_index", "" + page);
 		System.out.println(params.toString());
 		MyHttpUtils.request(url, params, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String result) {
+				// A reply to a superseded request is dropped; the newer request's reply ends
+				// the refresh indicator instead.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					// The refresh indicator and the dialog stop before parsing, so they end even
 					// if the JSON is malformed.
@@ -271,16 +284,33 @@
 					System.out.println(result);
 					JSONObject jsonObject = new JSONObject(result);
 					int code = jsonObject.getInt("code");
-					// Only code 200 appends rows, and any other code leaves the list as it was.
-					// The local datas here is separate from the static field.
+					// Only code 200 changes the rows, and any other code leaves the list and
+					// page_index as they were. The local datas here is separate from the static
+					// field.
 					if (code == 200) {
-						List<DatumWork> datas = new ArrayList<DatumWork>();
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						datas = JSON.parseArray(jsonArray.toString(),
+						List<DatumWork> datas = JSON.parseArray(jsonArray.toString(),
 								DatumWork.class);
-						masegeSaveBeans.addAll(datas);
-						mineFBAdapter.setdata(masegeSaveBeans);
-						mineFBAdapter.notifyDataSetChanged();
+						if (datas == null) {
+							datas = new ArrayList<DatumWork>();
+						}
+						if (page > 1 && datas.isEmpty()) {
+							// Past the last page: keep the rows and page_index, and stop
+							// offering pull-up until page 1 is loaded again.
+							listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+						} else {
+							if (page == 1) {
+								// A fresh first page replaces whatever was shown and turns
+								// pull-up back on.
+								masegeSaveBeans.clear();
+								listview.setMode(PullToRefreshBase.Mode.BOTH);
+							}
+							masegeSaveBeans.addAll(datas);
+							page_index = page;
+							mineFBAdapter.setdata(masegeSaveBeans);
+							mineFBAdapter.notifyDataSetChanged();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -292,6 +322,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure of a superseded request is ignored, and a failure of the newest one
+				// leaves the rows and page_index unchanged.
+				if (seq != requestSeq) {
+					return;
+				}
 				listview.onRefreshComplete();
 				dismissDialog();
 			}
